The door-breaking goal always takes exactly 240 ticks to break through. That number is written out separately in the keep-going check, the crack-progress calculation and the moment the block is broken. Different mobs or game setups cannot ask for a faster or slower break without copying the whole goal. I want the break duration to be chosen when the goal is created, with today's 240 ticks as the default. The crack animation should scale to whatever duration is chosen, and a non-positive duration should be rejected rather than silently misbehaving.

Right now `ProgressGoal` counts up `breakTicks` once per `updateTask` call in the non-initialized branch. It uses the literal 240 in three places. `continueExecuting` keeps the goal alive while `this.breakTicks <= 240`. The crack stage is computed as `(int)((float)this.breakTicks / 240.0F * 10.0F)`. The block is removed only when `this.breakTicks != 240` is false, so exactly at tick 240, and then only on `Difficulty.HARD`. These three uses must agree. Changing one and forgetting another would break the goal, either by stopping before the block breaks or by showing a crack stage that does not match the real progress.

I will add an optional break duration fixed at construction time. A new two-argument constructor takes the mob and the number of ticks. The existing one-argument constructor delegates to it with a public default constant of 240, so every current `new ProgressGoal(mob)` call behaves exactly as before. The duration lives in a final field, `maxBreakTicks`, and all three literal uses read from it. I also add a small getter so code building or inspecting the goal can read the duration back.

I considered a mutable setter instead of a constructor argument. The duration feeds the progress math on every tick, though, and changing it halfway through a break could make `breakTicks` jump past the break tick. The block would then never be removed, because the removal check is an exact equality. Fixing the value at construction avoids that. A global static setting would have the same flaw and would also make every mob share one value, which is the opposite of what is wanted.

Validation is needed because zero would divide by zero in the float progress calculation, giving infinity cast to int. A negative duration would make `continueExecuting` end immediately while the progress arithmetic goes negative. So the new constructor throws `IllegalArgumentException` for any value that is zero or less. The default path can never hit this.

There is one subtle edge case with short durations. After the break tick, `updateTask` can run once more before `continueExecuting` ends the goal, for example on non-HARD difficulty where the block is not removed. During that call `breakTicks` is one past the maximum. With the default this gives 241 / 240 × 10 = 10.04, which truncates to 10, the same stage as at the break tick. With a duration of 5, the extra tick gives 6 / 5 × 10 = 12, which would send a crack stage above anything the default ever sends. I therefore clamp the computed stage with `Math.min(..., 10)`. For the default duration the stage never exceeds 10, so the clamp changes nothing there.

Two worked examples. With the default of 240 at `breakTicks` 120, the stage is 120 / 240 × 10 = 5 under both the old and the new code, and the block breaks at tick 240 on HARD in both. With `new ProgressGoal(mob, 60)` at `breakTicks` 30, the stage is 30 / 60 × 10 = 5. The block is removed at tick 60, and `continueExecuting` keeps returning true up to and including tick 60. Under the old code there was no way to express this at all.

The initialized branch of `updateTask` and the `(this.breakTicks & 1) != 0` path in `continueExecuting` do not touch the duration, so I leave them alone. The same goes for `shouldExecute`, `startExecuting`, which still resets `breakTicks` to 0, `resetTask`, and the static block that builds the rule key. No caller needs to change, since the old constructor signature stays.

A test should check four things. The one-argument constructor reports 240 from the getter. A custom duration of 60 removes the block on the 60th tick on HARD and not before. The crack stage sent never exceeds 10 for a small duration such as 5. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -4,10 +4,29 @@
 {
     private int breakTicks;
     private int lastProgress = -1;
+    public static final int DEFAULT_BREAK_TICKS = 240;
+    private final int maxBreakTicks;
 
     public ProgressGoal(Mob3 mob)
     {
+        this(mob, DEFAULT_BREAK_TICKS);
+    }
+
+    public ProgressGoal(Mob3 mob, int maxBreakTicks)
+    {
         super(mob);
+
+        if (maxBreakTicks <= 0)
+        {
+            throw new IllegalArgumentException("maxBreakTicks must be positive: " + maxBreakTicks);
+        }
+
+        this.maxBreakTicks = maxBreakTicks;
+    }
+
+    public int getMaxBreakTicks()
+    {
+        return this.maxBreakTicks;
     }
 
     @Override
@@ -47,7 +66,7 @@
             return (this.breakTicks & 1) != 0;
         }
 
-        return this.breakTicks <= 240 && !Sensor.canSeeSky(this.owner.world, this.target) && distance < 4.0D;
+        return this.breakTicks <= this.maxBreakTicks && !Sensor.canSeeSky(this.owner.world, this.target) && distance < 4.0D;
     }
 
     @Override
@@ -79,7 +98,7 @@
             }
 
             ++this.breakTicks;
-            progress = (int)((float)this.breakTicks / 240.0F * 10.0F);
+            progress = Math.min((int)((float)this.breakTicks / (float)this.maxBreakTicks * 10.0F), 10);
 
             if (progress != this.lastProgress)
             {
@@ -87,7 +106,7 @@
                 this.lastProgress = progress;
             }
 
-            if (this.breakTicks != 240)
+            if (this.breakTicks != this.maxBreakTicks)
             {
                 return;
             }
